When the source fails and onErrorResumeNext switches to the fallback, the operator keeps accepting whatever the failed source still sends. A stray item shows up among the fallback's items, and a stray completion ends the sequence and silences the fallback. Likewise, after the downstream has received its final error, further items, a completion or a second error still get through. After its own terminal signal, neither the source nor the fallback should reach the downstream again. Errors arriving too late should go to RxJavaPlugins.onError instead of being lost. Well-behaved sources must see no difference.

The operator uses a single ResumeNextObserver for two different upstreams. It first receives the source's signals, and when the source fails it is handed to the fallback through next.subscribe(this). From that point the same onNext, onError and onComplete serve both, and nothing in a call says which of the two it came from. For upstreams that keep the Observable contract this works, because the source is silent after its error. The guards in this class exist for upstreams that do not keep it, and there they fall short.

The cause is in what the flags record. onNext drops items only when completed is true, and onComplete returns early only when completed is true. An error sets errorReceived but leaves completed false. So after an error, whether it led to a resume or went straight downstream, the observer is still fully open to items and to a completion.

The error guard has the same gap. Once errorReceived is true, a further error goes to RxJavaPlugins.onError only if completed is also true; otherwise it goes downstream. That branch is there for the fallback's own error, which is legitimate, but it also lets through a second error from the source, and a second error from the fallback, since the first one leaves completed as it was.

Take a source that emits 1, signals error E1, then misbehaves by emitting 2 and completing, with a fallback that emits 10 a little later and completes. Today the downstream gets 1, then 2 from the failed source, then onComplete, which sets completed. When the fallback finally emits 10, onNext sees completed and drops it. The downstream ends up with a sequence that looks successful and lacks the recovery data. With the new behaviour it gets 1, 10 and the fallback's completion, and both late signals of the source are ignored.

The second case is a fallback that signals E2, then item 11, then E3. Today E2 takes the inner branch of the guard to downstream.onError, 11 passes because completed is false, and E3 follows the same path as E2. The downstream sees two errors with an item between them. Afterwards it should see E2 only, with 11 dropped and E3 reported to RxJavaPlugins.onError.

The smallest idea would be to set completed wherever an error is sent downstream. That repairs the second example but not the first: during a resume nothing has been sent downstream yet, so completed has to stay false for the fallback to be heard, and the source's late 2 would still slip in. One shared set of methods cannot tell the two upstreams apart, whatever flags it keeps. The fallback needs an observer of its own.

So I give it one, FallbackObserver, as an inner class of ResumeNextObserver. Being an inner class, it reaches downstream, arbiter and completed directly, so nothing has to be copied or passed along. ResumeNextObserver then listens to the source alone, and errorReceived becomes the flag that closes it: once it is set, items and completions are dropped and errors go to RxJavaPlugins.onError. Since onComplete already sets errorReceived together with completed, that one check covers both ways the source can end, including the path where an Error skips the fallback when delayError is true.

The flag completed keeps its name and stays public, because other code may read it. It is still set when the source completes and when the fallback completes. The difference is that it is now also set when the fallback fails, which is exactly what stops the second example. FallbackObserver is the only place that checks it. Each flag is therefore checked only by the signals of one upstream, so a late source signal on another thread does not have to consult state that the fallback is changing.

Disposal should work as it does now. The fallback's Disposable still goes into the arbiter through replace, which does not dispose the previous one, and if the downstream has already disposed the arbiter the new Disposable is disposed at once. I considered disposing the failed source at the moment of the switch as well. That would be a new side effect on sources which have properly terminated, and it would not be enough by itself, since a source that ignores the contract may ignore disposal too. Filtering its signals is what solves the problem.

One consequence is visible to callers: an extra error that used to reach the downstream a second time now ends up in the RxJavaPlugins handler. That is already where this class sends an error arriving after completion, so it extends an existing rule and does not introduce one. Silently dropping such errors would hide a real failure, and I do not want that. The fallback's first error still goes downstream and never triggers a second resume, because FallbackObserver has no path to resumeFunction.

Several comments describe the shared observer and would become false: the class header, the remark on replace in onSubscribe, the one above the error guard, and the explanation in onComplete of why errorReceived is set. They have to follow the new roles. I also want a short comment on each of the two flags, since their names alone do not say whose signals they guard.

Tests should use hand-driven upstreams that deliberately break the contract, because ordinary factories probably filter late signals themselves. The first example pins the downstream to 1, 10 and one completion, and a variant in which the source sends a second error during the resume checks that it lands in the plugin handler while the fallback carries on. The second example pins a single E2 with E3 in the handler. An AssertionError with delayError true, followed by an item, should give just that error. Last, a plain resume with a well-behaved source and fallback, and a dispose during the fallback, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Observable operator that, on the first error from its source, asks resumeFunction for a fallback
- * source and continues the same downstream from it. One ResumeNextObserver per subscription serves
- * both the source and the fallback and tracks the completed and errorReceived flags. The
+ * source and continues the same downstream from it. Each subscription has one ResumeNextObserver
+ * for the source and, after a resume, one FallbackObserver for the fallback, so a signal that the
+ * source sends after its own error is never taken for a signal of the fallback. The
  * downstream receives a SequentialDisposable arbiter up front, so one dispose call reaches
  * whichever source is current.
  */
@@ -53,8 +54,13 @@
         public final boolean delayError ;
         public final SequentialDisposable arbiter;
 
+        // Set when the source completes or the fallback terminates. Only the fallback's signals are
+        // checked against it.
         public boolean completed;
+        // Set when the source terminates, by error or by completion. Only the source's signals are
+        // checked against it.
         public boolean errorReceived ;
+
         public ResumeNextObserver(Observer<? super T> actual,
                            Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
                             boolean delayError) {
@@ -66,14 +72,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // replace swaps in the fallback's Disposable without disposing the previous one. If
-            // the arbiter is already disposed, the new Disposable is disposed at once.
+            // Only the source's Disposable arrives here. If the arbiter is already disposed, it is
+            // disposed at once.
             arbiter.replace(d);
         }
 
         @Override
         public void onNext(T t) {
-            if (completed) {
+            if (errorReceived) {
                 return ;
             }
 
@@ -82,14 +88,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only one resume ever happens. Later errors go downstream, or, after completion, to
-            // RxJavaPlugins.onError.
+            // Only one resume ever happens. The downstream can not take an error from a source that
+            // has already terminated, so such an error goes to RxJavaPlugins.onError.
             if (errorReceived) {
-                if (completed) {
-                    RxJavaPlugins.onError(t);
-                    return;
-                }
-                downstream.onError(t);
+                RxJavaPlugins.onError(t);
                 return;
             }
 
@@ -122,19 +124,61 @@
             }
 
             //当我们收到onError的时候，再做一次订阅，来接受之后的流
-            next.subscribe(this);
+            // The fallback gets its own observer, which keeps late signals of the source apart.
+            next.subscribe(new FallbackObserver());
         }
 
         @Override
         public void onComplete() {
-            if (completed) {
+            if (errorReceived) {
                 return;
             }
-            // errorReceived is set too because onError checks completed only inside its
-            // errorReceived branch. Without it, an error after completion would trigger a resume.
+            // errorReceived is set too because it is the flag that closes this observer. Without
+            // it, an error after completion would trigger a resume.
             completed = true;
             errorReceived = true;
             downstream.onComplete();
         }
+
+        /**
+         * Passes the fallback's signals to the downstream until the fallback terminates. An error
+         * of the fallback is final and is never offered to resumeFunction.
+         */
+        public final class FallbackObserver implements Observer<T> {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // replace swaps in the fallback's Disposable without disposing the source's. If
+                // the arbiter is already disposed, the new Disposable is disposed at once.
+                arbiter.replace(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (completed) {
+                    return;
+                }
+
+                downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (completed) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                completed = true;
+                downstream.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                downstream.onComplete();
+            }
+        }
     }
 }
